The dispatch order detail page loses its local changes when Android recreates it, for example after process death. The model only reads the order from the launching intent. On recreation that brings back the launch snapshot, which has the old recipient phone, name and take code and the old status, even though the user already edited them or a refresh fetched newer values. Nothing records whether the contact was edited on this page either. The model should keep and restore its current order and that edited state across recreation, and report whether the order is still an unrefreshed restored copy.

The model holds a single ScanSignUiData that loadIntent reads from the "intoData" extra of the launching intent. Most of the other methods work on that one instance. queryOrder merges the server's fields into it through ScanSignUiData.handlerResult and returns the same object. updateOrderContact overwrites recipientPhone, phone, recipientConcat, contact and takeCode after a successful edit. The header comment describes exactly this shared, mutated-in-place design.

The weakness is where the state lives. The only way to get an order into the model is loadIntent, and the intent is immutable from the model's point of view. When Android destroys and recreates the page, the presenter probably builds a new model through createModel and calls loadIntent again. The order then goes back to what the previous page passed in. Any contact edit and any status refreshed by queryOrder are gone until the next successful query, and the model has no place to save them first.

A concrete case shows the effect. Say the page opens with recipientPhone "13800000000". The user changes it to "13900000000", editOrder succeeds, and updateOrderContact writes the new number. Today, after recreation, loadIntent sets orderData back to the intent object, so recipientPhone is "13800000000" again. queryUserTags sends the lookup with that stale number, and the view shows the old phone and take code. With the new code, the page's save hook writes the mutated order into the Bundle. On recreation, restoreState finds it, so orderData.recipientPhone is "13900000000" and the tag lookup uses the edited number straight away.

There is a second, smaller gap. The model does not remember that the contact was edited on this page. After an edit the presenter probably needs to tell the previous list that something changed. A flag held only in the presenter would also be lost on recreation. So I track it next to the order: a contactEdited field that updateOrderContact sets, and that the saved state carries along with the order.

I handle this in the model, not in the presenter or view. The model already owns the order's lifecycle, knows the extra key, and is the only place where the in-place updates happen. The standard Android route is onSaveInstanceState with a Bundle. The order is already passed as a serializable intent extra, so ScanSignUiData is probably Serializable, and Bundle.putSerializable fits without a new format. I add saveState(Bundle) and restoreState(Bundle). I also add an overload loadIntent(Intent, Bundle) that tries the saved state first and falls back to the intent. The existing loadIntent(Intent) keeps its signature, so the current call in the presenter still compiles and behaves the same. The "intoData" literal moves into a constant with the same value, so the contract with the launching page does not change.

Another option is to write the edited values back into the intent with setExtra. That would mutate the activity's intent from the model, and it would not cover the refreshed status without extra work. Persisting to storage would be heavier and would outlive the page, which is not wanted. The Bundle is scoped to exactly this page instance.

The saved-state keys are new and namespaced with a "dispatchOrderDetail." prefix so they cannot collide with keys the framework or the base presenter puts into the same Bundle. Nothing on a server or in stored data depends on them. They exist only between onSaveInstanceState and the matching recreation.

Restoring comes with a caveat. A restored order is a snapshot taken whenever the page was last saved, and the parcel may have moved on since then, for example gone out of the warehouse. isOutWarehouse reads orderData.status directly, so after a restore it answers from the saved status until queryOrder runs again. I add a restored flag that restoreState sets and a successful queryOrder clears, exposed as isRestoredSnapshot. The presenter can use it to decide whether a refresh is needed before it trusts status-driven actions. The flag is cleared inside the map step of queryOrder, right after handlerResult merges the data. That step probably runs on a worker thread, while the presenter reads the flag on the main thread, so the field is volatile. contactEdited is only written from updateOrderContact, loadIntent and restoreState, which probably all run on the main thread, so it stays a plain boolean.

contactEdited is set only when the incoming values really differ from what the order holds. I compare recipientPhone with data.phone, recipientConcat with data.contact, and takeCode with data.takeCode using Objects.equals, which handles nulls on either side. If the presenter writes back a request it sent without changes, the flag does not flip for nothing. Once set, the flag stays set for the page. A later queryOrder does not clear it, because the server now holds the same edit and the fact that an edit happened is still true.

The edge cases follow from that. saveState does nothing when the Bundle is null or when no order has been loaded yet, so a restore from such a Bundle finds no order and falls back to the intent. restoreState returns false without touching the fields when the Bundle is null or does not hold an order under the key. That covers a fresh launch, where savedState is null, and any Bundle saved by other code. In both cases loadIntent(Intent, Bundle) reads the intent as before, and an intent without the extra still leaves orderData null, as today. Plain loadIntent(Intent) now also resets contactEdited and restored to false, so reusing a model for a new intent does not carry over the old flags.

Some comments become wrong or incomplete and need to change. The header says loadIntent has to run first. Now loadIntent or restoreState does, and saveState needs a mention. The field doc says orderData is null until loadIntent runs, and restoreState can set it too. The isOutWarehouse note should say that after a restore the status is the saved one until queryOrder refreshes it. The queryUserTags note about using the updated number now also holds across recreation.

The imports grow by android.os.Bundle next to the existing Intent import and java.util.Objects for the comparisons. Nothing else outside this class is needed. Existing callers keep working: createModel still calls the no-argument constructor, and every current method keeps its signature and results.

A test should cover a few cases. Load from an intent, apply updateOrderContact with a new phone, save into a Bundle, then restore into a fresh model. The restored order should report the new phone in both recipientPhone and phone, isContactEdited should be true, and isRestoredSnapshot should be true. After a successful queryOrder, isRestoredSnapshot should be false. updateOrderContact with identical values should leave isContactEdited false. loadIntent(intent, null) should behave exactly like loadIntent(intent), and an empty Bundle should also fall back to the intent.

@@ -2,8 +2,10 @@
  * Holds the order being shown, read from the launching intent's "intoData" extra, and runs the
  * network and printer requests the presenter needs through the inherited execute. queryOrder and
  * updateOrderContact write into that same order object in place, so the presenter and view see the
- * latest values through getOrderData. loadIntent has to run first, because most of the other
- * methods dereference the stored order.
+ * latest values through getOrderData. loadIntent (or restoreState when the page is recreated) has
+ * to run first, because most of the other methods dereference the stored order. saveState keeps
+ * the current, possibly updated order and whether its contact was edited on this page, so a
+ * recreated page continues from those values instead of the launch snapshot in the intent.
  */
 package com.sf.business.module.dispatch.detail;
 
@@ -16,6 +18,7 @@
 import app.printer.PrintManager;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sf.api.bean.GetLabelPrint;
 import com.sf.api.bean.sendOrder.DispatchEditOrderBean;
@@ -25,13 +28,42 @@
 import com.sf.business.module.data.ScanSignUiData;
 import com.sf.frame.base.BaseResult;
 
+import java.util.Objects;
+
 public class DispatchOrderDetailModel extends SignFlowModel {
 
     /**
-     * Null until loadIntent runs; afterwards it is the single order instance that is shared and
-     * updated in place.
+     * 启动参数中携带订单数据的键
+     */
+    private static final String KEY_INTO_DATA = "intoData";
+
+    /**
+     * 页面重建时保存订单数据的键
+     */
+    private static final String KEY_SAVED_ORDER = "dispatchOrderDetail.savedOrder";
+
+    /**
+     * 页面重建时保存联系信息修改标记的键
+     */
+    private static final String KEY_SAVED_CONTACT_EDITED = "dispatchOrderDetail.contactEdited";
+
+    /**
+     * Null until loadIntent or restoreState runs; afterwards it is the single order instance that
+     * is shared and updated in place.
      */
     private ScanSignUiData orderData;
+
+    /**
+     * True once updateOrderContact has changed the phone, name or take code on this page. It
+     * survives recreation through saveState and restoreState.
+     */
+    private boolean contactEdited;
+
+    /**
+     * True while orderData is a snapshot restored from saved state and no queryOrder has
+     * succeeded since. Written from the request's map step, hence volatile.
+     */
+    private volatile boolean restored;
 
 
     /**
@@ -45,6 +77,33 @@
 
     public ScanSignUiData getOrderData() {
         return orderData;
+    }
+
+    /**
+     * 联系信息是否在本页被修改过
+     */
+    boolean isContactEdited() {
+        return contactEdited;
+    }
+
+    /**
+     * 当前订单是否为页面重建时恢复的快照(尚未重新查询)
+     */
+    boolean isRestoredSnapshot() {
+        return restored;
+    }
+
+    /**
+     * 保存页面状态
+     */
+    void saveState(Bundle outState) {
+        // Nothing is written before an order has been loaded, so a later restore from this
+        // Bundle falls back to the intent.
+        if (outState == null || orderData == null) {
+            return;
+        }
+        outState.putSerializable(KEY_SAVED_ORDER, orderData);
+        outState.putBoolean(KEY_SAVED_CONTACT_EDITED, contactEdited);
     }
 
     /**
@@ -80,7 +139,8 @@
      */
     boolean isOutWarehouse() {
         // Depends on orderData.status, which queryOrder refreshes, so the answer follows the
-        // latest fetched status.
+        // latest fetched status. After restoreState it is the saved status until queryOrder
+        // succeeds again (see isRestoredSnapshot).
         return ParcelStatusUtil.isOutStockStatus(orderData.status);
     }
 
@@ -89,7 +149,36 @@
      * 初始化数据
      */
     void loadIntent(Intent intent) {
-        orderData = (ScanSignUiData) intent.getSerializableExtra("intoData");
+        orderData = (ScanSignUiData) intent.getSerializableExtra(KEY_INTO_DATA);
+        contactEdited = false;
+        restored = false;
+    }
+
+    /**
+     * 初始化数据,页面重建时优先使用保存的订单
+     */
+    void loadIntent(Intent intent, Bundle savedState) {
+        if (!restoreState(savedState)) {
+            loadIntent(intent);
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    boolean restoreState(Bundle savedState) {
+        // Leaves every field untouched and returns false when there is no saved order.
+        if (savedState == null) {
+            return false;
+        }
+        Object saved = savedState.getSerializable(KEY_SAVED_ORDER);
+        if (!(saved instanceof ScanSignUiData)) {
+            return false;
+        }
+        orderData = (ScanSignUiData) saved;
+        contactEdited = savedState.getBoolean(KEY_SAVED_CONTACT_EDITED, false);
+        restored = true;
+        return true;
     }
 
 
@@ -112,6 +201,8 @@
             if (data.code == 200) {
                 // 替换本地数据
                 ScanSignUiData.handlerResult(data.data, orderData);
+                // 已与服务端同步,不再是重建前的快照
+                restored = false;
                 return orderData;
             } else {
                 throw new ApiException(data.code, data.msg);
@@ -124,7 +215,7 @@
      */
     void queryUserTags(ApiCallback<String> callback) {
         // The lookup uses the recipient phone, so after a contact edit it queries the updated
-        // number.
+        // number, also when the order was brought back by restoreState.
         execute(ApiServices.getInstance().getUserSystemApi().getUserLabelsByPhone(orderData.recipientPhone).map(result -> {
             if (result.code == 200) {
                 String tags = "无";
@@ -157,6 +248,12 @@
      * 更新快件的联系信息
      */
     void updateOrderContact(DispatchEditOrderBean data) {
+        // 记录本页是否真正修改了联系信息
+        if (!Objects.equals(orderData.recipientPhone, data.phone)
+                || !Objects.equals(orderData.recipientConcat, data.contact)
+                || !Objects.equals(orderData.takeCode, data.takeCode)) {
+            contactEdited = true;
+        }
         // 替换电话和姓名
         orderData.recipientPhone = orderData.phone = data.phone;
         // Both phone fields and both name fields are set, because the detail view reads
